getManagedModels builds its result awkwardly. The managedModels field is set to an empty, mutable list before any server data is read, and it is filled in place. If any later step throws, every later call returns that half-built list, because the field is no longer null, and the classes are never loaded again. The class lookup is also written as a verbose anonymous class around a single method. The method should publish the list only once it is complete, stay retryable after a failure, and keep the lookup short and readable. Successful results must not change.

When managedModels is null, getManagedModels assigns it a fresh ArrayList straight away. It then fetches the top model names and the accessible classes, builds the class space, loads every listed class and adds the resolvable top models to that same field. Only at the very end is the field swapped for an unmodifiable wrapper. The null check at the top uses the field in two ways: as the lazy-init flag and as a working buffer.

The cost shows when something throws partway through, for example in api.getAllAccessableClass, in parsing a descriptor during the keySet loop, or in one of the getClassByName calls. The field is then already non-null, so the next call skips the whole block. It returns a mutable list that is empty or only partly filled. The manager never retries, and callers get a list they could even modify. The clean idiom is to build the list in a local and assign the field once, when it is done.

The second awkward spot is the lookup passed to ClassSpaceTools.createUsualClassSpace. It is an anonymous GetBy2 with one overridden getBy, and an if/return/return where a single conditional expression would do. The anonymous class implements only getBy and still compiles, so GetBy2 is probably a functional interface. It lives in an interfaces package, but I still have to check that it is not an abstract class before I write a lambda. I give the lambda explicit parameter types (ClassSpace cs, String name) so inference does not depend on how createUsualClassSpace is declared. The lambda captures classes, which the anonymous class already needs to be effectively final, so nothing changes there. With the lambda, the GetBy2 import is no longer referenced and goes away.

I considered also moving classSpace into a local and assigning it only at the end. I decided against it. The field is assigned before the keySet loop today. Descriptor parsing probably resolves references through the cs it is handed, but I cannot be sure nothing re-enters the manager's own getClassByName during loading. Keeping classSpace where it is costs nothing, because managedModels alone drives the null check. If loading fails, the next attempt simply builds a new class space over the old one. So only the list becomes a local, named models.

The steps that fill the list keep their order: collect tops, index classes by fullName, create the space, load every key, then add each resolvable top name. Unresolvable top names are still skipped, and the returned list is still unmodifiable. A mid-loading failure previously left a usable-looking empty list behind. Now it propagates exactly as before, except that managedModels stays null. The field's comment, "Null until the first getManagedModels call; afterwards it holds an unmodifiable list", becomes more accurate, not less: it is now never a mutable list. I add comments at the local and at the final assignment so the publish-at-the-end intent is explicit.

Take tops of {"a.Person", "x.Missing"}, with only a.Person among the accessible classes. Under the present lines the result is an unmodifiable [Person descriptor], and so it is under the new lines. Now suppose parsing one class in the keySet loop throws. Today the exception escapes, managedModels is an empty ArrayList, and a second call returns that empty list without contacting the server. With the change the exception escapes the same way, managedModels is still null, and a second call fetches and parses everything again.

No other method needs to change. getClassByName still relies on classSpace being set by getManagedModels, and it still is. The existing usage keeps working: it takes get(0) of the returned list and checks that getClassByName returns the same descriptor instance, and both still hold because the descriptors come from the same classSpace.

A test should pin down three things. First, the successful path still returns an unmodifiable list of the resolvable top models, identical by reference to what getClassByName gives. Second, an unknown top name is still dropped. Third, with an api stub whose first getAllAccessableClass call throws and whose second succeeds, the second getManagedModels call returns the full list rather than an empty one.

@@ -10,7 +10,6 @@
 import eu.elsavel.datareprez.DataArray;
 import eu.elsavel.datareprez.DataCommon;
 import eu.elsavel.datareprez.DataObject;
-import eu.elsavel.interfaces.simple.getBy.GetBy2;
 import eu.elsavel.verify.LanguageTranslatableValidationEntry;
 import eu.elsavel.verify.ValidationResult;
 import eu.elsavel.webgsdb.RemoteGsdbTools;
@@ -114,7 +113,8 @@
 	{
 		if(null == managedModels)
 		{
-			managedModels = new ArrayList<>();
+			// The list is filled in a local and published only once it is complete.
+			List<ClassDescriptor> models = new ArrayList<>();
 			String[] tops = api.getManagedModels();
 			DataArray all = api.getAllAccessableClass();
 			// Indexes the class descriptions by fullName; a later duplicate replaces an earlier
@@ -126,21 +126,11 @@
 				classes.put((String) obj.get("fullName"), obj);
 			}
 			
-			classSpace = ClassSpaceTools.createUsualClassSpace(new GetBy2<ClassDescriptor, ClassSpace, String>()
+			classSpace = ClassSpaceTools.createUsualClassSpace((ClassSpace cs, String name) ->
 			{
-				@Override
-				public ClassDescriptor getBy(ClassSpace cs, String name)
-				{
-					// Only names present in the first listing resolve; any other name yields null.
-					DataObject cls = classes.get(name);
-					
-					if(null != cls)
-					{
-						return cs.parseDescriptor(cls);
-					}
-					
-					return null;
-				}
+				// Only names present in the first listing resolve; any other name yields null.
+				DataObject cls = classes.get(name);
+				return null == cls ? null : cs.parseDescriptor(cls);
 			});
 			
 			// Loads every listed class, so references between classes are parsed into the same
@@ -156,11 +146,13 @@
 				ClassDescriptor add = classSpace.getClassByName(s);
 				if(null != add)
 				{
-					managedModels.add(add);
+					models.add(add);
 				}
 			}
 			
-			managedModels = Collections.unmodifiableList(managedModels);
+			// Publishing the finished list marks the classes as loaded; if anything above throws,
+			// managedModels stays null and the next call starts over.
+			managedModels = Collections.unmodifiableList(models);
 		}
 		return managedModels;
 	}
